When a DAO call fails before its query or write actually runs, the pooled query or shared statement it took is never given back. Reads take the pooled query before checking for a suspending transaction, and a bind or query failure skips the release. Writes take the shared statement and then bind outside any try, so a null key or date drops it. Whatever the failure, each method should always return what it took. Callers should still see the same exception. The header's claim that every method checks for a suspending transaction first should also hold.

Both reads follow the same order. They acquire a RoomSQLiteQuery from the pool, bind labelId and type, call assertNotSuspendingTransaction, and only then run DBUtil.query. After that they enter a try whose finally closes the cursor and releases the query. Everything before that try runs unprotected. If the assertion throws, the query is never released. The same happens if DBUtil.query throws, for example when the stored binding is rejected at the point it is applied to the compiled program.

The three writes have the same gap in a different spot. Each one checks for a suspending transaction, acquires its SharedSQLiteStatement, and binds every argument. It then calls beginTransaction, and only then opens the try whose finally calls endTransaction and release. A failure in any bind call, in startDate.getTime() or in beginTransaction itself skips the release.

For a shared statement this matters more than for the pooled query. SharedSQLiteStatement probably keeps the statement marked as in use until release is called. If a caller never releases it, every later call on the same DAO compiles a fresh statement instead of reusing the one from the constructor, and the object's purpose is lost quietly. For the read query, an unreleased RoomSQLiteQuery simply never returns to the pool.

Here are two concrete inputs. Take insert(null, 1, 0, 10, someDate). The first bind on the framework statement, bindString(1, null), throws an IllegalArgumentException. Under the present lines that exception propagates and no transaction has begun, which is correct, but insertStatement.release is never reached. Under the new lines the bind sits inside an outer try. Its finally releases the statement, and the caller still gets the same IllegalArgumentException. Now take insert("L1", 2, 5, 10, null). Today startDate.getTime() throws a NullPointerException after labelId and type are already bound, and the statement stays held. With the change the same NullPointerException surfaces and the statement goes back.

For the reads, suppose hasRecord runs on a thread that is suspending a transaction. Today the query has already been acquired and bound when the assertion fires, so it is lost. I move assertNotSuspendingTransaction to the very top of both read methods, ahead of RoomSQLiteQuery.acquire. The same assertion failure now happens before anything is taken, so there is nothing to release. This also makes the header's statement that every method first calls assertNotSuspendingTransaction true; today it is true only of the writes.

For the rest of each read, I keep the single try and widen it rather than nesting a second one. The cursor is declared as null before the try. The binds and DBUtil.query move inside, and the finally closes the cursor only when it is non-null and then always releases the query. Another option is to nest an inner try around the cursor inside an outer try for the query. That is equally correct, but in findRecord it would shift the whole column-lookup and construction block one level deeper for no gain. The null check reads clearly and leaves the result logic untouched. The moveToFirst guard in hasRecord, the column lookups done before moving in findRecord, and the null result on no match all stay as they are.

The writes need a different shape. Here a flat finally cannot hold both cleanups, because endTransaction must not run unless beginTransaction has succeeded. Ending a transaction that was never begun would fail, and that failure would replace the caller's original exception. So each write gets an outer try that starts right after acquire() and contains the binds. Inside it sits the existing transaction block, beginTransaction followed by a try with the execute call and setTransactionSuccessful, whose finally calls endTransaction. The outer finally calls release. A failure while binding therefore never touches the transaction. A failure in beginTransaction releases the statement without calling endTransaction. A failure in the execute call rolls back through endTransaction and then releases, which matches today's behaviour.

Nothing visible to callers changes on the success path. The same SQL runs with the same bind indexes, the same transaction is committed, and the same values or null come back. On the failure paths the exception type and message stay the same, because I add no catch blocks and throw nothing new. The only difference is that the pooled query or shared statement is returned afterwards. In the reads, a suspending-transaction failure now happens before the query is acquired and bound rather than after. The reads run the same assertion, so the caller sees the same error.

Some comments become stale with this change, and I correct them. The header describes the reads releasing in finally, and I extend it to say this also covers a bind or query that throws, and that the writes return their statement when binding or beginning the transaction fails. The insert comment says the statement is released either way, and it now widens to include binding and beginning. The delete comment says the statement is returned even when the delete throws, and it now names binding and beginning as well. The comments about bind indexes, the ignored affected-row count and the empty commit for an unknown labelId stay as they are.

I deliberately leave some things alone. I add no null checks on labelId or startDate. Callers that pass null should keep getting the exception they get today; the fix is only that the DAO cleans up after it. I also keep the discarded row count in updateRecord, because the interface method returns void and other code probably relies on that signature. LabelDatabase_Impl only constructs the DAO with itself as the database, so the constructor stays unchanged.

A test should use a RoomDatabase whose shared statement throws on bindString. It should check that release is called on that statement, that beginTransaction and endTransaction are never called, and that the original exception reaches the caller. A second case should make beginTransaction throw and check that release runs while endTransaction does not. For the reads, a test should make DBUtil.query fail, for example by binding a null labelId, and confirm the query is released and no cursor is closed. A final test should call the methods after such a failure and check that they reuse the shared statement rather than compiling a new one.

@@ -3,8 +3,9 @@
  * SharedSQLiteStatements built in the constructor. Each write binds its arguments and runs inside
  * a transaction that is committed only if execution returns without an exception. The two reads
  * acquire a pooled RoomSQLiteQuery, run it with DBUtil.query, and close the cursor and release the
- * query in finally. Dates go in and out as epoch milliseconds. Every method first calls
- * assertNotSuspendingTransaction.
+ * query in finally, which also covers a bind or query that throws. The writes likewise return
+ * their shared statement even when binding or beginning the transaction throws. Dates go in and
+ * out as epoch milliseconds. Every method first calls assertNotSuspendingTransaction.
  */
 package recycle;
 
@@ -71,31 +72,37 @@
 
     @Override
     public boolean hasRecord(String labelId, int type) {
+        this.database.assertNotSuspendingTransaction();
         // COUNT(*) yields exactly one row even when nothing matches. The 2 is the number of bound
         // arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM RecycleRecord WHERE labelId = ? AND recordSn = ?", 2);
-        query.bindString(1, labelId);
-        query.bindLong(2, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            query.bindString(1, labelId);
+            query.bindLong(2, type);
+            cursor = DBUtil.query(this.database, query, false, null);
             // The moveToFirst check guards the read. A count of 0 gives false; a count of 1 or
             // more gives true.
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
-            cursor.close();
+            // The cursor is null when binding or the query itself failed; the pooled query is
+            // released either way.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
 
     @Override
     public RecycleRecordEntity findRecord(String labelId, int type) {
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecycleRecord WHERE labelId = ? AND recordSn = ? LIMIT 1", 2);
-        query.bindString(1, labelId);
-        query.bindLong(2, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            query.bindString(1, labelId);
+            query.bindLong(2, type);
+            cursor = DBUtil.query(this.database, query, false, null);
             // Column indexes are looked up before moving the cursor, so a missing column throws
             // even when no row matches.
             int labelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "labelId");
@@ -111,7 +118,11 @@
             // No matching row gives null, not an exception.
             return null;
         } finally {
-            cursor.close();
+            // The cursor is null when binding or the query itself failed; the pooled query is
+            // released either way.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -120,19 +131,23 @@
     public void insert(String labelId, int type, int progress, int total, Date startDate) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.insertStatement.acquire();
-        statement.bindString(1, labelId);
-        statement.bindLong(2, type);
-        statement.bindLong(3, startDate.getTime());
-        statement.bindLong(4, progress);
-        statement.bindLong(5, total);
-        // setTransactionSuccessful is reached only if executeInsert does not throw. Otherwise
-        // endTransaction rolls the insert back, and the statement is released either way.
-        this.database.beginTransaction();
-        try {
-            statement.executeInsert();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            statement.bindString(1, labelId);
+            statement.bindLong(2, type);
+            statement.bindLong(3, startDate.getTime());
+            statement.bindLong(4, progress);
+            statement.bindLong(5, total);
+            // setTransactionSuccessful is reached only if executeInsert does not throw. Otherwise
+            // endTransaction rolls the insert back. The statement is released either way, also
+            // when binding or beginning the transaction throws.
+            this.database.beginTransaction();
+            try {
+                statement.executeInsert();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.insertStatement.release(statement);
         }
     }
@@ -141,21 +156,24 @@
     public void updateRecord(RecycleRecordEntity record) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.updateStatement.acquire();
-        // Takes the key from the record itself, so the entity's labelId and type must match an
-        // existing row for anything to change.
-        statement.bindLong(1, record.getStartDate().getTime());
-        statement.bindLong(2, record.getProgress());
-        statement.bindLong(3, record.getTotal());
-        statement.bindString(4, record.getLabelId());
-        statement.bindLong(5, record.getType());
-        this.database.beginTransaction();
-        try {
-            // The affected-row count is discarded, so an update that matched no row looks the same
-            // to the caller as one that did.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Takes the key from the record itself, so the entity's labelId and type must match an
+            // existing row for anything to change.
+            statement.bindLong(1, record.getStartDate().getTime());
+            statement.bindLong(2, record.getProgress());
+            statement.bindLong(3, record.getTotal());
+            statement.bindString(4, record.getLabelId());
+            statement.bindLong(5, record.getType());
+            this.database.beginTransaction();
+            try {
+                // The affected-row count is discarded, so an update that matched no row looks the
+                // same to the caller as one that did.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updateStatement.release(statement);
         }
     }
@@ -164,15 +182,19 @@
     public void deleteByLabelId(String labelId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByLabelIdStatement.acquire();
-        statement.bindString(1, labelId);
-        this.database.beginTransaction();
-        try {
-            // Deletes zero or more rows. An unknown labelId simply commits an empty change.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released in finally so the shared statement is returned even when the delete throws.
+        try {
+            statement.bindString(1, labelId);
+            this.database.beginTransaction();
+            try {
+                // Deletes zero or more rows. An unknown labelId simply commits an empty change.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released in finally so the shared statement is returned even when binding, beginning
+            // the transaction or the delete throws.
             this.deleteByLabelIdStatement.release(statement);
         }
     }
